Callers can open this cell screen, but they cannot say which cell it should start on. In the tabbed layout it always opens on the first tab. The grid and list layouts always start scrolled to the top. Code that already knows which cell the user wants, such as a deep link into one device, has no way to land there directly.

Callers should be able to pass an optional cell id under the "SelectedCellID" extra, or a position under the "SelectedIndex" extra. The tabbed layout should then open on that cell's tab, and the grid or list should scroll it into view. When neither extra is given, or the value matches no cell, the screen should behave as it does today.

Today the screen reads three things when it starts. It reads the module id and title from the intent under "MoudleID" and "MoudleTitle", and it reads the cells from GlobalData. Nothing the caller provides affects where the screen starts. In the tabbed layout, initTabViewDatas ends with mViewPager.setCurrentItem(1). That call runs before bindTabData has given the pager its adapter. As far as I know, the support ViewPager ignores setCurrentItem while it has no adapter, so that line probably does nothing and the pager opens on page 0. The grid and the list are given their adapters and then left at the top.

This matters because this screen is a hub. ModuleListFragment and SKCellBuFragment both start CellBUListActivity, and any caller that already knows which cell the user is after has to open the screen and leave the user to find that cell again. The information needed to jump there is already available: every cell in cellBUList has an id, and each tab, page, grid item and list row lines up with an index into cellBUList. The comments in initGridView, initListView and initTabViewDatas all say so. What is missing is a way to ask for a cell and one place that turns that request into an index.

I am adding two optional extras. "SelectedCellID" names a cell by its id. That is the natural key, because handleClickEvent already identifies cells by getId when it hands them on. "SelectedIndex" names a position directly, for callers that only know the order. When both are present, the id wins, since it stays correct even if the order of the cells changes. I am exposing the keys as public constants, EXTRA_SELECTED_CELL_ID and EXTRA_SELECTED_INDEX, so callers do not have to repeat literals the way they do for "MoudleID". The existing keys stay exactly as they are.

The extras are resolved once, at the end of getDataFromIntent, into a single field, initialCellIndex. It holds -1 when there is nothing to do. I resolve them there because cellBUList has just been read at that point and every layout's init method runs afterwards. I considered resolving them separately in each init method, but that would mean three copies of the lookup, and they could drift apart. With one field, each layout only has to apply the index it is given.

The lookup is done by a new private method, resolveInitialCellIndex. If the list is null or empty it returns -1. If the id extra is present, it walks cellBUList and returns the first index whose getId matches. If no cell matches, it returns -1 rather than falling through to the index extra, because a caller who named a cell that is not there should get the default screen, not some unrelated position. If only the index extra is present, the method accepts it only when it is at least 0 and below cellBUList.size(). I use hasExtra instead of comparing against a default value because 0 is both a real position and a plausible cell id.

Applying the index is different for each layout. For the grid, initGridView calls gridview.setSelection(initialCellIndex) after the adapter and click listener are set. For the list, initListView calls mListView.setSelection(initialCellIndex) after resetAdapterData has filled the adapter, so the position exists when the list lays out. Both calls are skipped when the field is -1, so those layouts start at the top as they do now.

For the pager, the selection has to happen after the adapter is attached. That is exactly why the existing setCurrentItem(1) probably never worked. I remove that line from initTabViewDatas. At the end of bindTabData, after setAdapter and ViewPagerHelper.bind, I call mViewPager.setCurrentItem(initialCellIndex, false), and only when the index is valid. I pass false so the screen opens on the tab instead of animating across every earlier page. ViewPagerHelper.bind has already connected the indicator by then, and the page-change listener added in initTabViewDatas forwards to mIndicator as well, so the triangle marker should follow the selected page. The indicator may see onPageSelected twice, which is harmless because it only moves the marker.

Removing setCurrentItem(1) is the only part that could change the default behaviour, so I checked it carefully. Because the pager had no adapter when that line ran, it probably never moved off page 0. Dropping it should therefore leave the default tab as the first one. If it did have an effect on some version, the pager would have clamped the index and opened every module with two or more cells on its second tab, so removing it is still the right result. I also extend the ordering comment in onCreate, because bindTabData now picks the starting tab as well, and that is a further reason it has to come last.

Here is an example. Suppose the module uses view style 3 and cellBUList holds cells with ids 5, 12 and 20. The intent carries SelectedCellID = 20. Today the extra is ignored and the screen opens on the tab for cell 5. With the change, resolveInitialCellIndex returns 2, bindTabData selects page 2, and the screen opens on cell 20's tab, which holds that cell's SKCellBuFragment or ModuleListFragment. Now take the same three cells in a grid module, style 2 or 0, with SelectedIndex = 7. The index is not below 3, so the method returns -1, setSelection is not called, and the grid starts at the top just as it does today. With SelectedCellID = 99, no cell matches, the result is -1, and again nothing changes.

There are a few edge cases. A view style outside the handled values sets no layout, and none of the new setSelection or setCurrentItem calls run in that case, so that path is unchanged. Nested screens started by handleClickEvent for type 2 cells pass only the module id and title, so they keep opening at their first cell. That is intended, because the parent's selection refers to the parent's list. On recreation, the ViewPager probably restores its own saved position after onCreate, so a rotated screen should go back to the tab the user was on rather than jumping to the initial one. I would still check that on a device.

A test should pin down the resolution rules. An id that matches selects that cell's index. An id that matches nothing gives the default even when an index extra is also present. A valid index is used as is. Negative or too-large indexes are ignored. No extras gives the default. It should also check, for a style 3 module, that the pager's current item after creation equals the resolved index, and that it stays at 0 when no extras are passed.

@@ -57,6 +57,12 @@
     private FragmentPagerAdapter mAdapter;
     private ViewPager mViewPager;
     private MagicIndicator mIndicator;
+    // Optional intent extras that choose the cell the screen opens on; the cell id wins when both
+    // are given.
+    public static final String EXTRA_SELECTED_CELL_ID = "SelectedCellID";
+    public static final String EXTRA_SELECTED_INDEX = "SelectedIndex";
+    // Index into cellBUList of the cell to show first, or -1 to keep the default first position.
+    private int initialCellIndex = -1;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +80,8 @@
 			this.setContentView(R.layout.vp_indicator);
 			// The order matters: initTabView finds the pager and indicator, initTabViewDatas then
 			// builds mAdapter and adds a listener to that pager, and only then can bindTabData
-			// hand mAdapter to the pager.
+			// hand mAdapter to the pager and move it to the starting tab, which the pager only
+			// accepts once it has an adapter.
 			initTabView();	
 			initTabViewDatas();
 			bindTabData();
@@ -138,6 +145,10 @@
         gridview.setAdapter(girdAdapter); 
         
         gridview.setOnItemClickListener(new ItemClickListener());
+        // Bring the cell chosen by the starting intent into view.
+        if(initialCellIndex >= 0){
+        	gridview.setSelection(initialCellIndex);
+        }
         
     }
     /*初始化listview*/
@@ -150,6 +161,10 @@
     	mListView.setAdapter(listViewAdapter);    	
     	mListView.setOnItemClickListener(new ItemClickListener());
     	listViewAdapter.resetAdapterData(cellBUList);
+    	// Bring the cell chosen by the starting intent into view.
+    	if(initialCellIndex >= 0){
+    		mListView.setSelection(initialCellIndex);
+    	}
     }
     
     private void initTabView()
@@ -206,6 +221,11 @@
         mViewPager.setAdapter(mAdapter);//得到指示器标题和ViewPager 控件  加载  FragmentPagerAdapter   这个对象
         //使用 ViewPagerHelper  中的 方法   bind  用来绑定 MagicIndicator  和 ViewPager
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // The pager has its adapter now, so the tab chosen by the starting intent can be selected
+        // without animating through the earlier pages.
+        if(initialCellIndex >= 0){
+        	mViewPager.setCurrentItem(initialCellIndex, false);
+        }
     }
     /**
      * This listener is shared by the grid and the list, and it passes the raw position on to
@@ -272,7 +292,6 @@
                  mIndicator.onPageScrollStateChanged(state); //监听已经滚动到哪儿
              }
          });
- 		mViewPager.setCurrentItem(1);  
 	}
     
     private void getDataFromIntent(){
@@ -283,6 +302,34 @@
     	// The cells do not travel in the intent. They are read from GlobalData, which the caller
     	// must set before starting this activity.
     	cellBUList = GlobalData.getInstance().getCurrentCellList();
+    	initialCellIndex = resolveInitialCellIndex();
+    }
+    /*
+     * Works out which cell the screen should open on from the optional extras. A cell id is
+     * looked up in cellBUList; an index is used as it is when it lies inside the list. Anything
+     * else, including a missing extra or an id that no cell carries, gives -1.
+     */
+    private int resolveInitialCellIndex(){
+    	if(cellBUList == null || cellBUList.isEmpty()){
+    		return -1;
+    	}
+    	Intent intent = getIntent();
+    	if(intent.hasExtra(EXTRA_SELECTED_CELL_ID)){
+    		int selectedCellID = intent.getIntExtra(EXTRA_SELECTED_CELL_ID, 0);
+    		for(int i=0;i<cellBUList.size();i++){
+    			if(cellBUList.get(i).getId() == selectedCellID){
+    				return i;
+    			}
+    		}
+    		return -1;
+    	}
+    	if(intent.hasExtra(EXTRA_SELECTED_INDEX)){
+    		int selectedIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, -1);
+    		if(selectedIndex >= 0 && selectedIndex < cellBUList.size()){
+    			return selectedIndex;
+    		}
+    	}
+    	return -1;
     }
     /*按照GirdView中点击事件一致*/
     private void handleClickEvent(int position){
